The missile center upgrade panel repeats itself. The button's enabled flag and its background are set as a pair in five separate places. Every cost and stat is fetched by walking the game data again from the top. The highest-level check is made twice, and the current level's own range and attack are read but never used, so a level without its own entry breaks the panel for nothing. Make the button state, the level lookup and the text rendering each live in one place, and stop needing the unused figures. Everything players see today must stay the same.

The panel has three jobs: decide whether the upgrade button is usable, look up what the next level costs and gives, and show that level's range and attack. Each is written out longhand wherever it is needed. I want each rule stated once, because these are the lines someone touches when a drawable, a data key or a condition changes.

The button is the clearest case. Being usable means two calls that must agree: setEnabled and setBackgroundResource with the matching drawable. The pair appears in the click handler, in onTick, in both outcomes of setUpgradeConditions and in the highest-level branch. Four of the five are the disabled version. Nothing ties the two calls together, so a sixth place could easily disable the button and leave it drawn as available.

I therefore put both calls behind one private method, setUpgradeEnabled, that takes a boolean and picks the drawable from it. The calls keep their order, flag first and background second, and the two drawables are the ones used now. The click handler and onTick pass false, so a tap still disables the button before the request goes out, and a running timer still keeps it off on every tick.

setUpgradeConditions then shrinks. Today it declares three booleans as false, flips each in its own if, and combines them in a fourth condition. The comparisons are all greater-or-equal, so the whole thing is a single boolean expression. With 500 stored energy against a cost of 500, haveEnergyNum becomes true today, and the direct comparison is true as well. With 499 both forms give false and the button is disabled.

The fourth condition there, levelTobeUp against MaxMissileCenterLevel, can never fail. The method is private, and its call sits inside the branch that has just tested currentLevel + 1 against the same limit and then passes that same sum. I drop the parameter and keep the outer test, because that branch also chooses between real figures and the highest-level text. The method comment speaks of four checks, so it has to say three and state who rules out the highest level.

The lookup is the second repetition. For the next level, the code starts from config five times, goes through "missileCenter" each time, rebuilds the "level_" key each time and reads one integer. Only the last key differs. I fetch the next level's object once and read the five integers from it. The same keys are read through the same getIntValue call, so the costs and stats come out unchanged.

I considered a helper that takes a level number and a key and returns the integer. It would shorten the lines too, but it would still walk the data five times and hide the fact that all five values belong to one entry. After this change only one place needs an entry, so a local named nextLevel is enough.

Before that branch the code also reads distance and attack for the current level into currentTobeUpdistance and currentTobeUpPattack. Neither is used afterwards. They are not quite harmless, though: if the data has no entry for the current level, getJSONObject returns null and the chained getIntValue throws a NullPointerException before anything is shown. The panel fails over a number it never displays.

Removing those two reads is the one difference in behaviour, and I want it stated openly. Take currentLevel 0 with data that starts at "level_1". Today the lookup of "level_0" fails. Afterwards the panel reads "level_1" and shows it. Take currentLevel 3 with complete data: today "level_3" is fetched twice and "level_4" five times, while afterwards "level_4" is fetched once and the resulting texts and button state are the same. A missing next-level entry still throws, as it does now, and I leave that alone because the costs really are needed there.

At the other end, currentLevel 12 makes the sum 13, which exceeds the limit of 12, so the highest-level branch runs. Today "level_12" is read twice beforehand for nothing. Afterwards no entry is read at all, both texts still carry the haveMaxLevel string, and the button still ends up disabled. Level 11 gives 12, which is within the limit, so it still shows the figures of the last level. The method comment should say that the highest level reads no entry.

The text rendering is the third repetition. Four String.format calls fill one of two HTML resources, and the results travel through rangHtml and attackHtml to two Html.fromHtml calls at the bottom. I add a small showHtml method that takes the view, the resource id and the value, and does the formatting, the rendering and the setText. Each branch then says directly what it shows in which view. The value parameter is an Object because String.format accepts any object, so the helper needs to assume nothing about what GeoUtils.formatWan returns.

With that, the views are filled inside the branches instead of after them. In the next-level branch setUpgradeConditions still runs before the texts are set. In the highest-level branch the texts now land just before the button is disabled instead of just after. Both happen within the same call, so the player sees no difference. I keep all five integer reads ahead of setUpgradeConditions, so a value that cannot be read as an integer still fails before the button is touched.

The public surface stays as it is. MissileCenterView builds this panel and calls checkMissileCenterUpgradeConditions with a level, and that signature does not move. Only private code gains methods or loses a parameter. I also leave the null check on the game data and the click request alone, since neither is part of this repetition.

A test should pin the boundaries that the shorter expressions rest on. Energy, crystals and user level each exactly equal to the requirement must enable the button, and one less in any of them must disable it. Levels 11 and 12 should be checked for figures against highest-level text, with the button disabled at 12 however rich the user is. One more case should use data without an entry for the current level and expect the next level's figures. In every case the background should be checked along with the enabled flag, since keeping the two in step is the main thing the shared method buys.

@@ -72,8 +72,7 @@
 				// Disabled before the request so repeated taps send nothing more; the callback
 				// does not re-enable it, only a later checkMissileCenterUpgradeConditions or a
 				// disabling tick changes it.
-				upgrade.setEnabled(false);
-				upgrade.setBackgroundResource(R.drawable.center_upgrade_diaable);
+				setUpgradeEnabled(false);
 				mMissileCenterView.getBuildingGirdFragment()
 						.getOutdoorServiceManage().getBuildingPresenter()
 						.requestMissileCenterEvent(newGridId, buildingGirdId, upgradeCallBack());
@@ -103,8 +102,7 @@
 		public void onTick(long timeL, int progress, AbstractEventModel m) {
 			// Every tick keeps the button disabled while the upgrade runs; the remaining time and
 			// progress are ignored.
-			upgrade.setEnabled(false);
-			upgrade.setBackgroundResource(R.drawable.center_upgrade_diaable);
+			setUpgradeEnabled(false);
 		}
 
 		@Override
@@ -116,11 +114,21 @@
 	};
 
 	/**
-	 * All four checks must pass, and each comparison is inclusive: 500 stored energy against a
-	 * cost of 500 counts as enough.
+	 * Switches the upgrade button and its background together, so the picture always matches
+	 * whether the button can be tapped.
+	 */
+	private void setUpgradeEnabled(boolean enabled) {
+		upgrade.setEnabled(enabled);
+		upgrade.setBackgroundResource(enabled ? R.drawable.center_upgrade_avi
+				: R.drawable.center_upgrade_diaable);
+	}
+
+	/**
+	 * All three checks must pass, and each comparison is inclusive: 500 stored energy against a
+	 * cost of 500 counts as enough. The caller has already ruled out the maximum level.
 	 */
 	private void setUpgradeConditions(int level_UpgradeEnergyNum,
-			int level_UpgradeCrystalNum, int level_openLevel, int levelTobeUp) {
+			int level_UpgradeCrystalNum, int level_openLevel) {
 
 		GmUser gmUser = mMissileCenterView.getBuildingGirdFragment()
 				.getOutdoorServiceManage().getUserManager().getUser();
@@ -128,31 +136,9 @@
 		int crystalNum = gmUser.getCrystalNum();
 		int userLevel = gmUser.getLevel();
 
-		boolean haveEnergyNum = false;
-		if (baseStoreEnergy >= level_UpgradeEnergyNum) {
-
-			haveEnergyNum = true;
-
-		}
-		boolean haveCrystalNum = false;
-		if (crystalNum >= level_UpgradeCrystalNum) {
-
-			haveCrystalNum = true;
-
-		}
-		boolean haveuserLevel = false;
-		if (userLevel >= level_openLevel) {
-
-			haveuserLevel = true;
-		}
-		if (haveEnergyNum && haveCrystalNum && haveuserLevel
-				&& levelTobeUp <= MaxMissileCenterLevel) {
-			upgrade.setEnabled(true);
-			upgrade.setBackgroundResource(R.drawable.center_upgrade_avi);
-		} else {
-			upgrade.setEnabled(false);
-			upgrade.setBackgroundResource(R.drawable.center_upgrade_diaable);
-		}
+		setUpgradeEnabled(baseStoreEnergy >= level_UpgradeEnergyNum
+				&& crystalNum >= level_UpgradeCrystalNum
+				&& userLevel >= level_openLevel);
 
 	}
 
@@ -206,8 +192,16 @@
 	private TextView attack;
 
 	/**
+	 * Inserts the value into the HTML string resource and shows the rendered text in the view.
+	 */
+	private void showHtml(TextView view, int formatId, Object value) {
+		view.setText(Html.fromHtml(String.format(
+				getContext().getString(formatId), value)));
+	}
+
+	/**
 	 * Does nothing while the game data is null; otherwise the next level's entry supplies costs
-	 * and stats, e.g. currentLevel 3 reads "level_4".
+	 * and stats, e.g. currentLevel 3 reads only "level_4". At the maximum level no entry is read.
 	 */
 	public void checkMissileCenterUpgradeConditions(final int currentLevel) {
 
@@ -216,71 +210,37 @@
 
 			JSONObject config = mMissileCenterView.getBuildingGirdFragment()
 					.getBaseActivity().getSettings().getGameData();
-			int currentTobeUpdistance = config.getJSONObject("missileCenter")
-					.getJSONObject("level_" + currentLevel)
-					.getIntValue("distance");
-			int currentTobeUpPattack = config.getJSONObject("missileCenter")
-					.getJSONObject("level_" + currentLevel)
-					.getIntValue("attack");
-			String rangHtml;
-			String attackHtml;
 			// With MaxMissileCenterLevel 12, level 11 still takes this branch because 12 <= 12,
 			// and level 12 falls to the max-level branch.
 			if (currentLevel + 1 <= MaxMissileCenterLevel) {
-				int level_upgradeEnergyNum = config.getJSONObject(
-						"missileCenter").getJSONObject(
-						"level_" + (currentLevel + 1)).getIntValue(
-						"upgradeEnergyNum");
-
-				int level_upgradeCrystalNum = config.getJSONObject(
-						"missileCenter").getJSONObject(
-						"level_" + (currentLevel + 1)).getIntValue(
-						"upgradeCrystalNum");
-				int level_Tobeupdistance = config.getJSONObject("missileCenter")
-						.getJSONObject("level_" + (currentLevel + 1))
-						.getIntValue("distance");
-				int level_TobeUpPattack = config.getJSONObject("missileCenter")
-						.getJSONObject("level_" + (currentLevel + 1))
-						.getIntValue("attack");
-
-				int level_openLevel = config.getJSONObject("missileCenter")
-						.getJSONObject("level_" + (currentLevel + 1))
-						.getIntValue("openLevel");
+				JSONObject nextLevel = config.getJSONObject("missileCenter")
+						.getJSONObject("level_" + (currentLevel + 1));
+				int level_upgradeEnergyNum = nextLevel
+						.getIntValue("upgradeEnergyNum");
+				int level_upgradeCrystalNum = nextLevel
+						.getIntValue("upgradeCrystalNum");
+				int level_Tobeupdistance = nextLevel.getIntValue("distance");
+				int level_TobeUpPattack = nextLevel.getIntValue("attack");
+				int level_openLevel = nextLevel.getIntValue("openLevel");
 
 				setUpgradeConditions(level_upgradeEnergyNum,
-						level_upgradeCrystalNum, level_openLevel,
-						(currentLevel + 1));
+						level_upgradeCrystalNum, level_openLevel);
 
 				// Distance and attack are formatted by GeoUtils.formatWan with 2 as its second
-				// argument and inserted into HTML string resources, which Html.fromHtml renders
-				// below.
-				rangHtml = String.format(
-						getContext().getString(R.string.base_rang_html),
-
+				// argument and inserted into HTML string resources, which showHtml renders.
+				showHtml(range, R.string.base_rang_html,
 						GeoUtils.formatWan(level_Tobeupdistance, 2));
-
-				attackHtml = String.format(
-						getContext().getString(R.string.base_attack_html),
+				showHtml(attack, R.string.base_attack_html,
 						GeoUtils.formatWan(level_TobeUpPattack, 2));
 			} else {
-				rangHtml = String.format(
-						getContext().getString(R.string.base_rang_html),
-
-						getContext().getResources().getString(
-								R.string.haveMaxLevel));
-
-				attackHtml = String.format(
-						getContext().getString(R.string.base_attack_html),
-						getContext().getResources().getString(
-								R.string.haveMaxLevel));
+				String maxLevelText = getContext().getResources().getString(
+						R.string.haveMaxLevel);
+				showHtml(range, R.string.base_rang_html, maxLevelText);
+				showHtml(attack, R.string.base_attack_html, maxLevelText);
 				// At the top level no upgrade is possible, so the button is forced off here
 				// instead of going through setUpgradeConditions.
-				upgrade.setEnabled(false);
-				upgrade.setBackgroundResource(R.drawable.center_upgrade_diaable);
+				setUpgradeEnabled(false);
 			}
-			range.setText(Html.fromHtml(rangHtml));
-
-			attack.setText(Html.fromHtml(attackHtml));
 
 		}
 	}
